The vertex-order test only compares the six orders with each other. If a triangle kind draws nothing, or draws the wrong shape the same way in every order, the test still passes. Its background of 0 also cannot be told apart from a black pixel that was really drawn. The 64x64 viewport is static as well. The clipping case narrows it to 10..30, and nothing in the test sets it back. The vertex-order test should check its first drawing against the triangle's real shape. Every draw should also start from a viewport that covers the whole raster.

sixVertexOrdersFillTheSamePixels draws each triangle in all six vertex orders and checks that every order matches the first one. That is a relative check. The first order is taken as truth and never checked on its own. If fillTriangle, fillShadedTriangle or one of the two textured paths drew nothing at all, all six results would be zero arrays and assertArrayEquals would pass. The same is true if a path drew a mirrored or offset shape, as long as it did so in every order. Order-independence is worth testing, but it says nothing about whether the reference is right.

There is a second reason the test cannot tell drawn from undrawn. It calls target(0), so the background is black. The shade for each vertex is its own x + y, and the triangles that cross the top-left corner have shades near 0 there. The palette entry or texture brightness for such a low shade is probably black or close to it. A pixel drawn as 0 looks the same as one never touched. Any coverage check would give false results near that corner unless the background is a value the rasterizer never writes.

Every colour the rasterizer writes comes from a 24-bit source: the fill colour 0xffffff, palette entries, and PATTERN texels, which always carry blue 64. So a background with the top byte set, 0xff000000, cannot be produced by any draw. With alpha at 0, a pixel holding that value was not drawn. Any other value means the triangle reached it. I keep that value in a named constant next to ORDERS, so the test body and the helper agree on it.

Next comes the geometry. Each entry of TRIANGLES is x0, y0, x1, y1, x2, y2, and the first order is the triangle as written. For every raster pixel I work out its signed distance to each of the three edge lines. I take the smallest of the three. The sign of twice the area is (x1 - x0)(y2 - y0) - (y1 - y0)(x2 - x0), and multiplying by it makes inside positive however the triangle is wound. A pixel more than a margin inside every edge must be drawn, and a pixel more than that margin outside any edge must not be. Pixels within the margin of an edge may go either way. The fill rule, whether a row or column end is inclusive, and 16.16 rounding all decide those, and the test should not fix any of them. I use a margin of 1.5. A point 1.5 inside both edges of a scanline span is at least 1.5 pixels inside horizontally, and its row lies strictly between the top and bottom vertex rows. That holds under any sensible span convention.

For the flat kind I can say more. Every drawn pixel must hold exactly 0xffffff. For the shaded and textured kinds the exact colour depends on interpolation details I do not want to pin, so only their coverage is checked. The order comparison still pins their colours against each other. I also require at least one drawn pixel, so a triangle that happens to have no pixels well inside still cannot pass empty. Every entry of TRIANGLES overlaps the raster widely, so this costs nothing. A zero-area triangle would make the sign check meaningless, so the helper asserts the area is non-zero first.

Here is an example with the first triangle, (10, 5), (40, 20), (20, 45). Twice its area is 30 × 40 − 15 × 10 = 1050, which is positive. At pixel (25, 20), edge one gives a cross product of 30 × 15 − 15 × 15 = 225 over a length of about 33.5, which is about 6.7. Edge two gives 375 over about 32.0, about 11.7. Edge three gives 450 over about 41.2, about 10.9. The nearest is 6.7, so the pixel must be drawn. At pixel (5, 5), edge three gives (−10)(−40) − (−40)(−15) = −200, about −4.85, so the pixel must stay at the background. Today, a fillTriangle that returned at once would leave both pixels at 0 in all six orders and the test would pass. With the new check, the first order fails at (25, 20) with a message naming the kind, triangle and order.

I run the check only on the first order, where first is still null. Every later order is already compared element by element with that array. Checking the reference is therefore enough to anchor all six. The message string is built once and shared by both assertions, so a failure in either names the same kind, triangle and order.

The viewport is the other weak point. Rasterizer.clipLeft, clipTop, clipRight and clipBottom are static. fillsAndClipsTriangles sets them to 10 and 30 and calls renderDefault, and no later line in the test puts them back. The alpha-254 section right after it calls target(0) and draws a triangle it describes with raster coordinates. The vertex-order test draws its TRIANGLES in raster coordinates as well. Both depend on setRaster resetting the viewport. That is probably what setRaster does, but this test never states it or checks it. If it did not, the alpha-254 triangle would be offset by 10 and confined to a 20x20 box. The vertex-order drawings would then be clipped the same way in all six orders, so the test would still pass while covering far less. The coverage check would now fail loudly in that case, but the better answer is for the test not to depend on it.

So target puts the viewport back to the whole raster itself. It sets clipLeft and clipTop to 0 and clipRight and clipBottom to 64, using the same chained assignment the clipping section uses. The clipping section's own loop counts inside as columns and rows below 30 with clipRight at 30, so the right and bottom bounds are exclusive and 64 is the whole raster. I reset them before fillRectangle so the background reaches every pixel, and before renderDefault, which target already calls afterwards. The clipping section still works, because it calls target first and narrows the viewport after. Its comment about renderDefault running again after the clip fields change stays true.

I also considered restoring the viewport in the @AfterEach method, next to the alpha reset. That would protect a test only from the tests before it. The clipping section and the alpha-254 section sit inside one test method, so the reset has to happen in target. Doing it there also matches what the class comment already promises about each draw starting from target.

With the viewport reset, the alpha-254 section can show that its triangle really was placed in raster coordinates. Its existing check only proves nothing changed, which would also pass if the triangle had been clipped away entirely. After that loop I draw the same triangle again at alpha 0. Pixel (5, 5) and pixel (35, 2) must then hold 0xffffff. Both lie inside x + y < 40 and outside the old 10..30 box. Pixel (38, 38) lies well outside the triangle, so it must still hold its own index plus one. The existing alpha-254 check stays as it is. The redraw is an extra case that gives its "nothing changed" result meaning. The @AfterEach method still resets alpha, so setting it to 0 here is just the order of the steps. That section reads sprite.pixels rather than p, because p still refers to the first section's sprite.

The class comment and the vertex-order test's javadoc both describe behaviour that now changes. Target restores the viewport, the reference order is checked against the triangle's edges, and the background is a value no draw produces. I update both comments to say so. No non-test caller depends on target, the constants or the test methods, so keeping the existing names unchanged is enough.

@@ -1,10 +1,12 @@
 /*
  * Tests the software triangle rasterizer by drawing into a 64x64 sprite and reading its pixels
- * back. Each draw starts from target, which makes a fresh sprite the raster and clears it. The
- * clip, alpha and texture-source fields are static and are set just before drawing.
+ * back. Each draw starts from target, which makes a fresh sprite the raster, puts the viewport back
+ * to the whole raster and clears it. The clip, alpha and texture-source fields are static and are
+ * set just before drawing.
  * fillsAndClipsTriangles checks flat colour, blending, shading, both texture paths, viewport
- * clipping and alpha 254. The parameterized test draws each triangle in all six vertex orders and
- * checks that they give identical pixels.
+ * clipping and alpha 254. The parameterized test draws each triangle in all six vertex orders,
+ * checks the first order against the triangle's own edges and checks that the others give
+ * identical pixels.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +26,14 @@
      */
     static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
+    // Every colour the rasterizer writes is 24-bit, so a background with the top byte set marks a
+    // pixel that no draw reached, even where the drawn colour would be black.
+    static final int UNDRAWN = 0xff000000;
+
+    // Pixels nearer an edge than this may go either way, since the fill rule and fixed-point
+    // rounding decide them. Pixels further inside or outside must be drawn or left alone.
+    static final double EDGE_MARGIN = 1.5;
+
     // x0, y0, x1, y1, x2, y2: distinct rows both ways round, a shared top, a shared bottom, and
     // triangles crossing the left, top (two vertices above it), right and bottom edges.
     static final int[][] TRIANGLES = {
@@ -83,6 +93,11 @@
     {
         Sprite sprite = new Sprite(64, 64);
         sprite.setRaster();
+        // The viewport is static too, and an earlier draw may have narrowed it. It goes back to
+        // the whole raster before the fill, so the background reaches every pixel and coordinates
+        // count from the raster's corner.
+        Rasterizer.clipLeft = Rasterizer.clipTop = 0;
+        Rasterizer.clipRight = Rasterizer.clipBottom = 64;
         Rasterizer.fillRectangle(0, 0, 64, 64, background);
         SoftwareRasterizer.renderDefault();
         return sprite;
@@ -138,7 +153,8 @@
             assertEquals(inside, sprite.pixels[i] != 0, "pixel " + i);
         }
 
-        // Alpha 254 leaves what is under the triangle as it was.
+        // Alpha 254 leaves what is under the triangle as it was. target has put the viewport back
+        // to the whole raster, so the triangle counts from (0, 0) again.
         sprite = target(0);
         for (int i = 0; i < p.length; i++)
             sprite.pixels[i] = i + 1;
@@ -146,12 +162,20 @@
         SoftwareRasterizer.fillTriangle(0, 0, 40, 0, 40, 0, 0xffffff);
         for (int i = 0; i < p.length; i++)
             assertEquals(i + 1, sprite.pixels[i]);
+        // Drawn again opaque, the same triangle reaches pixels outside the earlier 10..30 viewport,
+        // so the unchanged pixels above were not merely clipped away.
+        SoftwareRasterizer.alpha = 0;
+        SoftwareRasterizer.fillTriangle(0, 0, 40, 0, 40, 0, 0xffffff);
+        assertEquals(0xffffff, sprite.pixels[5 * 64 + 5]);
+        assertEquals(0xffffff, sprite.pixels[2 * 64 + 35]);
+        assertEquals(38 * 64 + 38 + 1, sprite.pixels[38 * 64 + 38]);
     }
 
     /**
      * Each vertex order takes its own branch of the walk, and all must give the same pixels. The
      * texture points are not per vertex, so they stay fixed. A shade of x + y has exact gradients,
-     * so the colours must match too.
+     * so the colours must match too. The first order is also checked against the triangle's
+     * edges, so a draw that is wrong the same way in every order still fails.
      */
     @ParameterizedTest
     @ValueSource(ints = {0, 1, 2, 3, 4, 5})
@@ -168,7 +192,7 @@
                 // Each vertex's shade is its own x + y, so every order describes the same linear
                 // shade field.
                 int[] s = {x[0] + y[0], x[1] + y[1], x[2] + y[2]};
-                Sprite sprite = target(0);
+                Sprite sprite = target(UNDRAWN);
                 // Clipping is decided from this order's x values for every draw.
                 SoftwareRasterizer.setClipping(x[0], x[1], x[2]);
                 if (kind == 0)
@@ -179,13 +203,55 @@
                     SoftwareRasterizer.drawTexturedTriangle(y[0], y[1], y[2], x[0], x[1], x[2], s[0], s[1], s[2], -100, 100, -100, -100, -100, 100, 300, 500, 400, kind - 2);
                 else
                     SoftwareRasterizer.drawTexturedTriangleSmooth(y[0], y[1], y[2], x[0], x[1], x[2], s[0], s[1], s[2], -100, 100, -100, -100, -100, 100, 300, 500, 400, kind - 4);
-                // The first order's pixels are the reference, and every later order must match
-                // them exactly.
+                // The first order's pixels are checked against the triangle and become the
+                // reference, and every later order must match them exactly.
+                String where = "kind " + kind + ", triangle " + Arrays.toString(t) + ", order " + Arrays.toString(o);
                 if (first == null)
+                {
+                    assertCovers(t, sprite.pixels, kind, where);
                     first = sprite.pixels;
+                }
                 else
-                    assertArrayEquals(first, sprite.pixels, "kind " + kind + ", triangle " + Arrays.toString(t) + ", order " + Arrays.toString(o));
+                    assertArrayEquals(first, sprite.pixels, where);
             }
         }
     }
+
+    /**
+     * Checks the pixels of one draw against the triangle t, given as x0, y0, x1, y1, x2, y2. A
+     * pixel more than EDGE_MARGIN inside all three edges must be drawn, and one more than
+     * EDGE_MARGIN outside any edge must not be. For the flat kind every drawn pixel must also hold
+     * the fill colour.
+     */
+    static void assertCovers(int[] t, int[] pixels, int kind, String message)
+    {
+        // The sign of twice the area says which way round the vertices go, so that each edge
+        // distance below comes out positive inside the triangle whichever way it is wound.
+        double area = (double) (t[2] - t[0]) * (t[5] - t[1]) - (double) (t[3] - t[1]) * (t[4] - t[0]);
+        assertNotEquals(0.0, area, message);
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int px = i % 64;
+            int py = i / 64;
+            double nearest = Double.MAX_VALUE;
+            for (int e = 0; e < 3; e++)
+            {
+                int ax = t[e * 2], ay = t[e * 2 + 1];
+                int bx = t[(e + 1) % 3 * 2], by = t[(e + 1) % 3 * 2 + 1];
+                double cross = (double) (bx - ax) * (py - ay) - (double) (by - ay) * (px - ax);
+                nearest = Math.min(nearest, Math.signum(area) * cross / Math.hypot(bx - ax, by - ay));
+            }
+            boolean isDrawn = pixels[i] != UNDRAWN;
+            if (isDrawn)
+                drawn++;
+            if (nearest > EDGE_MARGIN)
+                assertTrue(isDrawn, message + ", pixel " + i + " lies inside but is not drawn");
+            else if (nearest < -EDGE_MARGIN)
+                assertFalse(isDrawn, message + ", pixel " + i + " lies outside but is drawn");
+            if (kind == 0 && isDrawn)
+                assertEquals(0xffffff, pixels[i], message + ", pixel " + i);
+        }
+        assertTrue(drawn > 0, message + " draws nothing");
+    }
 }
